The class that answers questions about page dimension settings states two of its own rules twice. Whether a page dimension is limited to members that do not qualify is written out separately for the currency check and the audit-trail check, and the exclusion of type "1" rows from bcm_pageselect is repeated in both places that read the chosen page members. If one copy is adjusted and the other forgotten, the checks quietly disagree. Each rule should be stated once, with its meaning explained, while all public methods keep their signatures and give the same results as today.

Two rules are each spelled out twice in this class. The first concerns a page dimension entry: it has members, and none of them is acceptable. The currency check expresses that with `!entry.getMembers().isEmpty()` followed by a `noneMatch` on the number "EC". The audit-trail check expresses it with a local `members` list, the same emptiness test and a `noneMatch` against `canCal`. Only the test applied to each member differs.

The emptiness half is the part that is easy to lose. `noneMatch` on an empty stream is true, so without the guard an entry with no members would count as limited to the wrong ones. Neither place says why the guard is there, and someone tidying one of them could drop it as redundant. The second rule is the condition `type != "1"` on bcm_pageselect, appended by hand both where the page texts are built and where a template's chosen members are compared with the offered ones. Those two readers need to agree on which rows count.

For the first rule I want a small private method that takes the entry and a `Predicate<Member>`, and answers whether the entry is limited to members that all fail the test. Its comment can state the empty case outright. The currency check passes `m -> "EC".equals(m.getNumber())` and the audit check passes `m -> canCal.contains(m.getId())`. Passing a set of allowed ids instead would suit the audit check, but the currency check compares numbers, so it would first need an id lookup it does not need now. The predicate fits both as they stand, at the price of one import from the standard library.

For the second rule I considered one method that runs the whole bcm_pageselect query. The two readers differ in selected fields, in the template condition ("in" against "=") and in ordering, since one sorts by `dimension.dseq` and the other gives no order. A shared query would need parameters for all of that and would hide more than it shares. So the helper only takes a `QFilter` and returns it with the type condition added. Each reader keeps its own template and org conditions, the type condition still comes last, and the loops can go on calling `filter.toArray()` unchanged.

Take a template whose Currency entry holds one member numbered "USD". Today the list is not empty and no member is "EC", so the template id goes into `notEc`; with the shared rule the list is again not empty, the predicate matches nothing, and the id is added. If the entry holds "USD" and "EC", `noneMatch` is false both ways and the template stays out. With no members at all, the emptiness test stops it both ways.

On the audit side, suppose `canCal` is {11, 12} and the entry holds member 20: the template is blocked before and after. With members 11 and 20 it is not blocked in either form. The `instanceof` check has to stay in front of the cast, because the map's values are plain objects; joining it to the rule with `&&` keeps that order, so a null or a value of another type is still passed over without an exception. The nested `if` then collapses into a single condition.

The data collection code calls both checks, and the multi-view template code relies on the comparison of chosen and offered members, so the public signatures stay exactly as they are. The one mechanical difference I see is that the currency check fetches the member list once instead of twice when the list is not empty. `getMembers` is probably a plain getter, in which case that has no effect.

Tests should pin the shared rule through the public checks: no members, only unacceptable members, and a mix with one acceptable member, for currency and for audit trail alike, plus a non-entry value in the audit map. For bcm_pageselect, a type "1" row should appear neither in the page texts nor as a reason to report a changed setting.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -55,8 +56,8 @@
         Set<Long> notEc = new HashSet<>(8);
         for (TemplateModel template : TemplateUtil.batchGetTemplateModel(new ArrayList<>(templateIds), null, true)) {
             for (PageDimensionEntry entry : template.getPageDimensionEntries()) {
-                if ("Currency".equals(entry.getDimension().getNumber()) && !entry.getMembers().isEmpty()
-                        && entry.getMembers().stream().noneMatch(m -> "EC".equals(m.getNumber()))) {
+                if ("Currency".equals(entry.getDimension().getNumber())
+                        && isLimitedToOthers(entry, m -> "EC".equals(m.getNumber()))) {
                     notEc.add(template.getId());
                 }
             }
@@ -82,11 +83,9 @@
         Set<Long> canCal = collectCanCalAt(MemberReader.findModelIdByNum(modelNumber));
         Set<Long> blocked = new HashSet<>(8);
         templateAtPage.forEach((templateId, entry) -> {
-            if (entry instanceof PageDimensionEntry) {
-                List<Member> members = ((PageDimensionEntry) entry).getMembers();
-                if (!members.isEmpty() && members.stream().noneMatch(m -> canCal.contains(m.getId()))) {
-                    blocked.add(templateId);
-                }
+            if (entry instanceof PageDimensionEntry
+                    && isLimitedToOthers((PageDimensionEntry) entry, m -> canCal.contains(m.getId()))) {
+                blocked.add(templateId);
             }
         });
         HashMultimap<Long, Long> result = HashMultimap.create();
@@ -111,7 +110,7 @@
         }
         Set<Long> orgs = new HashSet<>(orgIds == null ? new HashSet<>(0) : orgIds);
         orgs.add(0L);
-        QFilter filter = new QFilter("template", "in", templateIds).and("org", "in", orgs).and("type", "!=", "1");
+        QFilter filter = withoutTypeOne(new QFilter("template", "in", templateIds).and("org", "in", orgs));
         Map<String, StringBuilder> texts = new LinkedHashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bcm_pageselect",
                 "template.id,org.id,dimension.name,dimension.membermodel,member", filter.toArray(), "dimension.dseq")) {
@@ -138,7 +137,7 @@
             Set<Long> ids = offered.computeIfAbsent(e.getDimension().getNumber(), k -> new HashSet<>(8));
             e.getMembers().forEach(m -> ids.add(m.getId()));
         });
-        QFilter filter = new QFilter("template", "=", template.getId()).and("type", "!=", "1");
+        QFilter filter = withoutTypeOne(new QFilter("template", "=", template.getId()));
         for (DynamicObject row : QueryServiceHelper.query("bcm_pageselect", "dimension.number,member", filter.toArray())) {
             Set<Long> ids = offered.get(row.getString("dimension.number"));
             if (ids != null && !ids.contains(row.getLong("member"))) {
@@ -147,4 +146,21 @@
         }
         return false;
     }
+
+    /**
+     * Whether the page dimension is limited to members none of which passes the test. An entry
+     * without members is not limited at all, so it never counts.
+     */
+    private static boolean isLimitedToOthers(PageDimensionEntry entry, Predicate<Member> test) {
+        List<Member> members = entry.getMembers();
+        return !members.isEmpty() && members.stream().noneMatch(test);
+    }
+
+    /**
+     * The condition on bcm_pageselect rows, narrowed to the rows that count as chosen page
+     * members: those of type "1" are left out.
+     */
+    private static QFilter withoutTypeOne(QFilter condition) {
+        return condition.and("type", "!=", "1");
+    }
 }
